AddDoorLockUserRequest treats its fields unevenly. For authLevel, deviceId, subId, userId and userType, a value of 0 that was deliberately set is dropped on the wire and looks the same as a field never given. A receiver cannot tell the two apart, and reading and rewriting a message loses the distinction. These five should keep an explicit 0, report whether they were given, be resettable one at a time, and all be settable and readable through methods, as the other fields are. Field numbers, types and non-zero values sent today must stay as they are.

The comment at the top of the class makes a clear promise: each field has its own bit in presenceBits, and that bit alone decides whether the field is emitted and counted. That does not hold for authLevel, deviceId, subId, userId and userType. Their setters store the value and touch no bit, and writeAddedFields tests only whether the value differs from 0. The comment also describes six int32 fields and two strings numbered 1 to 8, so it leaves out fields 901 to 905 entirely.

The cause is that zero does two jobs. It is the default of a field nobody touched, and it is also a value a caller may mean. The presenter of the user editor does call setUserType(0), so an explicit zero is an ordinary input for this message. Today that call has no effect on the bytes at all.

Take a request on which only setDeviceId(1025) and setUserType(0) are called. Under the present lines, deviceId goes out as tag 7216, which is the bytes B0 38, followed by 81 08, so four bytes. userType adds nothing, and addedFieldsSize returns 4. With presence tracked, the same request also carries tag 7240 with value 0, the bytes C8 38 00, and the size becomes 7.

The reading side has the same gap. If the input holds C8 38 00, mergeAddedField assigns 0 to userType and returns true, but nothing records that the field was there. Writing the message again drops those three bytes. With the bit set on reading, the field survives the round trip, which is what already happens for userName, whose case sets bit 128.

The natural solution is the one the file already uses: the next free bits after 128. I give 256 to authLevel, 512 to deviceId, 1024 to subId, 2048 to userId and 4096 to userType. A separate boolean per field would work too, but it would put a second presence scheme beside the first, and a single int has ample room for thirteen bits.

One point needs care. The five fields are public, and a non-zero value assigned directly to one of them is sent today, because only the value is tested. Fields 1 to 8 behave differently: there a value without its bit is silently left out. If I switched the five to a pure bit test, a direct assignment such as request.subId = 7 would stop reaching the other side. So a field counts as present when its bit is set or its value is not 0. Everything sent today is still sent, and the only new output is an explicit zero.

I want that condition in exactly one place per field. Each of the five gets a has method holding the combined test, and both writeTo and computeSerializedSize ask it. The size and the bytes written must agree, and sharing the test means the two cannot drift apart on it. It also means the has method never contradicts the output: a subId of 7 assigned directly is reported as present and is written.

With the bits in place, the three private helpers have no reason to exist. They only keep the five fields on a separate path, and mergeFrom asks mergeAddedField about every tag before it reaches its own switch. I move the writes after userName, the size terms after the userName term, and the tags into the switch. The writes happen at the same point as now, after field 8 and before super.writeTo, so the order on the wire is still ascending. Nothing changes for unknown tags either, since mergeAddedField returns false for them and they already land in the default branch.

The tags themselves stay put. They are the field number times eight with wire type 0, so 901 gives 7208 and 905 gives 7240, in steps of 8. I extend the comment about tags to say so, because it would otherwise explain only eight of the thirteen field cases below it. Field numbers and int32 encoding do not change. A reader using the present merge code accepts an explicit zero already: it assigns 0 and carries on, so the values it ends up with are the same as before.

The accessors are uneven as well. authLevel can be read but has no setter, while subId and userType can be set but have no getter. I fill in those three, and give each field a clear method that resets the value and drops its bit. The masks follow the existing pattern of complements: -257, -513, -1025, -2049 and -4097. Because clearing also sets the value to 0, neither half of the presence test remains true afterwards. The existing setter and getter names and signatures stay, so the calls from the message factory and the presenter compile unchanged.

The declarations move up next to cardNumber and userName, so all state sits together. They lose their explicit = 0, which is the default of an int field anyway. The whole-message clear should already zero both presenceBits and the five values. I still have to check that, since a forgotten reset there would leave a field present on a reused request.

Callers can notice a few things. A request with an explicitly set zero in one of these fields is three bytes longer per such field, and presenceBits can now carry values above 255. Code that compares presenceBits with an exact number would notice that. It seems unlikely, but it is worth a search. Assigning 0 directly to a field after its setter has run leaves it present with value 0, and the clear method is the way to withdraw it. That matches how a bit works for the other fields.

The comments need to follow the behaviour. The class comment has to list all thirteen fields and state the two presence rules, and the one in writeTo must limit its warning about silently omitted values to fields 1 to 8. Otherwise a maintainer would read that a directly assigned deviceId is lost, which is not so.

A test should pin down five cases. An untouched request serialises to zero bytes. setUserType(0) alone gives C8 38 00 with a computed size of 3, and parsing those bytes reports userType as present while subId is not. A subId of 7 assigned directly is still written as B8 38 07. Clearing a field that was set removes it from the output and leaves its neighbours present. Finally, with all five set to a mix of zero and non-zero values, the computed size equals the number of bytes written, and a parse followed by a second write gives identical bytes.

@@ -1,10 +1,12 @@
 /*
- * Carries a request of six optional int32 fields and two optional strings, numbered 1 to 8 on the
- * wire, in the protobuf nano format. Each field has its own bit in presenceBits, and that bit
- * alone decides whether writeTo emits the field and whether computeSerializedSize counts it.
+ * Carries a request of eleven optional int32 fields and two optional strings in the protobuf nano
+ * format. lockId to userName are numbered 1 to 8 on the wire, authLevel to userType 901 to 905.
+ * Each field has its own bit in presenceBits. For fields 1 to 8 that bit alone decides whether
+ * writeTo emits the field and whether computeSerializedSize counts it. Fields 901 to 905 are also
+ * emitted and counted when their value is not 0, even if the bit is not set.
  * Setters set the bit, clear methods reset the value and the bit, and mergeFrom sets the bit for
  * each field it reads. A serialiser is expected to take the size and then call writeTo, and the
- * two must check the same bits to agree.
+ * two must check the same conditions to agree.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -33,6 +35,12 @@
      */
     public String cardNumber;
     public String userName;
+    // Fields 901 to 905 on the wire
+    public int authLevel;
+    public int deviceId;
+    public int subId;
+    public int userId;
+    public int userType;
 
     public static AddDoorLockUserRequest[] emptyArray() {
         if (_emptyArray == null) {
@@ -72,8 +80,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in ascending field number, each only when its presence bit is set. A
-        // value assigned to a public field without its bit is silently left out.
+        // Fields are written in ascending field number. Fields 1 to 8 are written only when their
+        // presence bit is set, so a value assigned to one of those public fields without its bit
+        // is silently left out.
         if ((this.presenceBits & 1) != 0) {
             output.writeInt32(1, this.lockId);
         }
@@ -99,14 +108,27 @@
         if ((this.presenceBits & 128) != 0) {
             output.writeString(8, this.userName);
         }
-        writeAddedFields(output);
+        if (this.hasAuthLevel()) {
+            output.writeInt32(901, this.authLevel);
+        }
+        if (this.hasDeviceId()) {
+            output.writeInt32(902, this.deviceId);
+        }
+        if (this.hasSubId()) {
+            output.writeInt32(903, this.subId);
+        }
+        if (this.hasUserId()) {
+            output.writeInt32(904, this.userId);
+        }
+        if (this.hasUserType()) {
+            output.writeInt32(905, this.userType);
+        }
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        size += addedFieldsSize();
         // These size terms mirror writeTo bit for bit. A field added to one method must be added
         // to the other, or the declared length and the bytes written will differ.
         if ((this.presenceBits & 1) != 0) {
@@ -135,6 +157,21 @@
         if ((this.presenceBits & 128) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(8, this.userName);
         }
+        if (this.hasAuthLevel()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.authLevel);
+        }
+        if (this.hasDeviceId()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(902, this.deviceId);
+        }
+        if (this.hasSubId()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(903, this.subId);
+        }
+        if (this.hasUserId()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(904, this.userId);
+        }
+        if (this.hasUserType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(905, this.userType);
+        }
         return size;
     }
 
@@ -142,14 +179,12 @@
     public AddDoorLockUserRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             int tag = input.readTag();
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch(tag) {
                 case 0:
                     return this;
                 // A tag is (field number << 3) | wire type. 8, 16, 24, 32, 40 and 48 are fields 1
-                // to 6 as varints, and 58 and 66 are fields 7 and 8 as length-delimited strings.
+                // to 6 as varints, 58 and 66 are fields 7 and 8 as length-delimited strings, and
+                // 7208 to 7240 in steps of 8 are fields 901 to 905 as varints.
                 case 8:
                     this.lockId = input.readInt32();
                     this.presenceBits |= 1;
@@ -183,6 +218,26 @@
                 case 66:
                     this.userName = input.readString();
                     this.presenceBits |= 128;
+                    break;
+                case 7208:
+                    this.authLevel = input.readInt32();
+                    this.presenceBits |= 256;
+                    break;
+                case 7216:
+                    this.deviceId = input.readInt32();
+                    this.presenceBits |= 512;
+                    break;
+                case 7224:
+                    this.subId = input.readInt32();
+                    this.presenceBits |= 1024;
+                    break;
+                case 7232:
+                    this.userId = input.readInt32();
+                    this.presenceBits |= 2048;
+                    break;
+                case 7240:
+                    this.userType = input.readInt32();
+                    this.presenceBits |= 4096;
                     break;
                 default:
                     // Unknown tags are skipped, and a false return stops the parse with the fields
@@ -381,108 +436,108 @@
         return this.userName;
     }
 
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int authLevel = 0;
+    // Fields 901 to 905 are present when their bit is set or their value is not 0. The value test
+    // keeps a non-zero value that was assigned straight to the public field on the wire, and the
+    // bit keeps a 0 that was set on purpose. writeTo and computeSerializedSize both ask these has
+    // methods.
+
+    public AddDoorLockUserRequest setAuthLevel(int value) {
+        this.authLevel = value;
+        this.presenceBits |= 256;
+        return this;
+    }
+
+    public boolean hasAuthLevel() {
+        return (this.presenceBits & 256) != 0 || this.authLevel != 0;
+    }
+
+    public AddDoorLockUserRequest clearAuthLevel() {
+        this.authLevel = 0;
+        this.presenceBits &= -257;
+        return this;
+    }
 
     public int getAuthLevel() {
         return this.authLevel;
     }
 
-    public int deviceId = 0;
+    public AddDoorLockUserRequest setDeviceId(int value) {
+        this.deviceId = value;
+        this.presenceBits |= 512;
+        return this;
+    }
+
+    public boolean hasDeviceId() {
+        return (this.presenceBits & 512) != 0 || this.deviceId != 0;
+    }
+
+    public AddDoorLockUserRequest clearDeviceId() {
+        this.deviceId = 0;
+        this.presenceBits &= -513;
+        return this;
+    }
 
     public int getDeviceId() {
         return this.deviceId;
     }
 
-    public AddDoorLockUserRequest setDeviceId(int value) {
-        this.deviceId = value;
-        return this;
-    }
-
-    public int subId = 0;
-
     public AddDoorLockUserRequest setSubId(int value) {
         this.subId = value;
-        return this;
-    }
-
-    public int userId = 0;
+        this.presenceBits |= 1024;
+        return this;
+    }
+
+    public boolean hasSubId() {
+        return (this.presenceBits & 1024) != 0 || this.subId != 0;
+    }
+
+    public AddDoorLockUserRequest clearSubId() {
+        this.subId = 0;
+        this.presenceBits &= -1025;
+        return this;
+    }
+
+    public int getSubId() {
+        return this.subId;
+    }
+
+    public AddDoorLockUserRequest setUserId(int value) {
+        this.userId = value;
+        this.presenceBits |= 2048;
+        return this;
+    }
+
+    public boolean hasUserId() {
+        return (this.presenceBits & 2048) != 0 || this.userId != 0;
+    }
+
+    public AddDoorLockUserRequest clearUserId() {
+        this.userId = 0;
+        this.presenceBits &= -2049;
+        return this;
+    }
 
     public int getUserId() {
         return this.userId;
     }
 
-    public AddDoorLockUserRequest setUserId(int value) {
-        this.userId = value;
-        return this;
-    }
-
-    public int userType = 0;
-
     public AddDoorLockUserRequest setUserType(int value) {
         this.userType = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.authLevel != 0) {
-            output.writeInt32(901, this.authLevel);
-        }
-        if (this.deviceId != 0) {
-            output.writeInt32(902, this.deviceId);
-        }
-        if (this.subId != 0) {
-            output.writeInt32(903, this.subId);
-        }
-        if (this.userId != 0) {
-            output.writeInt32(904, this.userId);
-        }
-        if (this.userType != 0) {
-            output.writeInt32(905, this.userType);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.authLevel != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.authLevel);
-        }
-        if (this.deviceId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(902, this.deviceId);
-        }
-        if (this.subId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(903, this.subId);
-        }
-        if (this.userId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(904, this.userId);
-        }
-        if (this.userType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(905, this.userType);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.authLevel = input.readInt32();
-                return true;
-            case 7216:
-                this.deviceId = input.readInt32();
-                return true;
-            case 7224:
-                this.subId = input.readInt32();
-                return true;
-            case 7232:
-                this.userId = input.readInt32();
-                return true;
-            case 7240:
-                this.userType = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
+        this.presenceBits |= 4096;
+        return this;
+    }
+
+    public boolean hasUserType() {
+        return (this.presenceBits & 4096) != 0 || this.userType != 0;
+    }
+
+    public AddDoorLockUserRequest clearUserType() {
+        this.userType = 0;
+        this.presenceBits &= -4097;
+        return this;
+    }
+
+    public int getUserType() {
+        return this.userType;
+    }
 }
